The order size slider can only be adjusted by touch or through an accessibility service. With a hardware keyboard or a D-pad it cannot be focused, so the order size cannot be set there at all. It should take focus, show clearly that it has it, and respond to Left and Right in one-percent steps, Page Up and Page Down between the marked stops, and Home and End for 0 and 100. Up and Down must stay free for moving focus. A disabled slider must refuse focus and keys, and must stop accepting progress requests from accessibility services, which it honours today.

The slider has two ways to report a new percent, and the header comment names both: touch, and the accessibility `setProgress` action. The outer `Box` carries only a size and a `semantics` block. Nothing in that chain makes it a focus target and nothing listens for key events, so Tab or a D-pad has no reason to stop on it. For someone with a keyboard attached, the percent is effectively read-only.

The same `semantics` block has a second gap. It registers `setProgress` without ever looking at `enabled`, so a disabled slider still offers the action and still calls `updatedOnSelect`. With `enabled` set to false, a requested progress of 0.333 arrives as 33 today. I am about to define what non-touch input does on a disabled slider, so both non-touch routes should follow the same rule.

For focus I want `focusable` on the outer `Box`, because that node already carries the progress semantics. Focus, range and action then describe one element to an accessibility service, instead of the focus landing on a child that has no range. The key handler goes before `focusable` in the modifier chain, since `onKeyEvent` only receives events when the focus target sits at or below it.

The slider holds no value of its own, and I keep it that way. A key press computes a target from `clamped`, hands it to `updatedOnSelect`, and the display changes only if the caller passes a new value back. One consequence is that two key events delivered before a recomposition both start from the same value. Key repeat is normally slower than a frame, so I accept that rather than add a local copy of the percent, which could drift from the caller's.

The key choice needs some care. Left and Right move by one percent, the finest value the `Int` parameter can express. Page Up and Page Down move to the next or previous entry of `OrderTicket.percentSteps`, because those are the dots the user sees on the track. Home and End go to 0 and 100, which are `Key.MoveHome` and `Key.MoveEnd` in Compose, as `Key.Home` is the system home button.

I considered letting Up and Down change the value as well, as many sliders do. On a D-pad those are the only natural keys for leaving a full-width control in a vertical form, so consuming them would trap the user on the slider. They return false and continue to focus navigation. Left and Right are consumed even at the ends of the range, so holding Right at 100 does not suddenly throw focus onto another control.

Direction deserves a check too. The canvas draws the active line from the left inset to `inset + trackWidth * fraction` and does not consult the layout direction. Right therefore always means a larger percent on screen, and the key mapping can stay fixed. Swapping the keys for right-to-left layouts would make the thumb move against the arrow.

Take a value of 40. Today a Right key press reaches nothing in this composable and `onSelect` stays silent. With the new handling the target is 41, it differs from 40, and `onSelect(41)` is called once for the key-down event. If the steps include 50 and nothing between 40 and 50, Page Up reports 50. Home reports 0.

An out-of-range value is a useful second example. If the caller passes 130, `clamped` is 100. Right computes 101, which is coerced to 100, equals the current value and reports nothing, while the event still counts as handled. Left computes 99 and reports it. The keys thus work from what is displayed and not from the raw argument.

The step lookup should not assume more about `percentSteps` than it must. I take the smallest step above the value and the largest step below it, which gives the right answer whatever the order of the collection. If no such step exists, the result falls back to 100 or 0, so Page Up and Page Down always lead to an end of the range even if the ends are not themselves steps.

Two interactions could go wrong. Alt plus Left is commonly a back shortcut, so an event with Alt, Ctrl or Meta held is not treated as an adjustment and passes through unconsumed. The other case is a key pressed while a finger is dragging: two sources would then compete for one value. While `isDragging` is true the key is consumed but reports nothing, so the finger keeps control.

Focus must be visible, otherwise the arrow keys appear to act on nothing. I draw a translucent halo in `activeTrackColor` on the canvas, centred at the same `inset + trackWidth * fraction` point where the active line ends, so it follows the value without any new alignment arithmetic. It is drawn before the stop dots, which keeps the dots readable inside it. I do not reuse `isDragging` for this, because that flag means a gesture is running and drives its own animations.

On a disabled slider, `focusable` receives `enabled` and drops out, the key handler returns false, and the semantics publish `disabled()` instead of `setProgress`. The halo target also checks `enabled` directly, so the halo fades out if the slider is disabled while focused, without depending on when the interaction source reports the lost focus. The range info stays in both states, so a screen reader can still read the percent. For an enabled slider, `setProgress` keeps its rounding and its return value: 0.333 still becomes 33.

A Compose UI test should pin down the contract from outside. It should focus the slider, send each key and check the exact percents passed to `onSelect`, including silence for Right at 100 and for Left at 0. It should check that Up and Down are left unconsumed, that Alt plus Left reports nothing, and that Page Up from a value between two steps lands on the upper one. With `enabled` false, it should check that the node cannot take focus, is marked disabled and has no `SetProgress` action.

@@ -2,8 +2,9 @@
  * Draws a 0–100 percent slider for order size, with a track, stop dots at
  * OrderTicket.percentSteps, a round thumb, a percent label under the track and a bubble label
  * shown while dragging. It holds no value of its own: it shows the clamped value it is given and
- * reports new percents only through onSelect, from touch or from accessibility setProgress. The
- * gesture handler sets isDragging, which drives the grow and reveal animations. The canvas,
+ * reports new percents only through onSelect, from touch, from the keyboard or from accessibility
+ * setProgress. The gesture handler sets isDragging, which drives the grow and reveal animations;
+ * keyboard focus is tracked separately and only draws a halo around the thumb. The canvas,
  * centerAtFraction and the touch mapping all use the same 8dp inset, so the thumb, labels and
  * finger stay lined up with the drawn track.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +49,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -66,6 +79,12 @@
 // Vertical offset of the value bubble shown above the track while dragging.
 private val labelOffset = 12.dp - 16.dp / 2 - 9.dp - 28.dp
 
+// While focused, the slider is adjusted with these keys:
+//   Left / Right          one percent down / up
+//   Page Down / Page Up   the previous / next entry of OrderTicket.percentSteps
+//   Home / End            0 / 100
+// Up and Down are left alone so that a D-pad can still move focus off the slider. When enabled is
+// false the slider takes no focus and accepts neither keys nor accessibility progress requests.
 @Composable
 fun PerpsSizeSlider(
     value: Int,
@@ -97,20 +116,38 @@
         animateFloatAsState(if (reached) 1f else 0f, tween(150, easing = FastOutSlowInEasing), label = "stop")
     }
     val fraction = clamped / 100f
+    // Shared with the focusable modifier below, which reports gained and lost focus through it.
+    val focusSource = remember { MutableInteractionSource() }
+    val isFocused by focusSource.collectIsFocusedAsState()
+    // Fades the focus halo in and out. Checking enabled here as well hides the halo when the
+    // slider is disabled while it has focus.
+    val halo by animateFloatAsState(if (enabled && isFocused) 1f else 0f, tween(150, easing = FastOutSlowInEasing), label = "halo")
 
     Box(
         Modifier.fillMaxWidth()
             .height(44.dp)
             .semantics {
-                // Exposes the slider to accessibility services as a 0..1 progress.
+                // Exposes the slider to accessibility services as a 0..1 progress, which stays
+                // readable while the slider is disabled.
                 progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
-                // A requested progress of 0.333 becomes 33 and is passed to onSelect; returning
-                // true reports the action as handled.
-                setProgress { target ->
-                    updatedOnSelect((target * 100f).roundToInt().coerceIn(0, 100))
-                    true
+                if (enabled) {
+                    // A requested progress of 0.333 becomes 33 and is passed to onSelect;
+                    // returning true reports the action as handled.
+                    setProgress { target ->
+                        updatedOnSelect((target * 100f).roundToInt().coerceIn(0, 100))
+                        true
+                    }
+                } else {
+                    disabled()
                 }
-            },
+            }
+            // Key events only reach handlers at or above the focus target, so this comes before
+            // focusable in the chain.
+            .percentKeys(enabled, clamped) { percent ->
+                // While a finger drags the thumb, the finger alone decides the value.
+                if (!isDragging) updatedOnSelect(percent)
+            }
+            .focusable(enabled, focusSource),
     ) {
         // The track runs from 8dp to width minus 8dp at a height of 12dp.
         Canvas(Modifier.matchParentSize()) {
@@ -122,6 +159,15 @@
             // The active part is drawn over the full inactive line, from the start to the value;
             // e.g. a 300px track at 40 ends 120px past the inset.
             drawLine(activeTrackColor, Offset(inset, centerY), Offset(inset + trackWidth * fraction, centerY), strokeWidth, StrokeCap.Round)
+            // The focus halo is centred on the value like the thumb. Its 10dp radius shows around
+            // the 6dp thumb, and still does at the 9dp the thumb reaches when fully grown.
+            if (halo > 0f) {
+                drawCircle(
+                    color = activeTrackColor.copy(alpha = 0.4f * halo),
+                    radius = 10.dp.toPx(),
+                    center = Offset(inset + trackWidth * fraction, centerY),
+                )
+            }
             // Dots are drawn after both lines so they sit on top; each dot's colour blends from
             // stopColor to reachedStopColor with its animation.
             OrderTicket.percentSteps.forEachIndexed { index, step ->
@@ -263,6 +309,48 @@
     }
 }
 
+// Reports a new percent through onSelect when one of the slider's keys is pressed. Holding a key
+// repeats its key-down event, so the value keeps moving until the key is released.
+private fun Modifier.percentKeys(enabled: Boolean, value: Int, onSelect: (Int) -> Unit): Modifier =
+    onKeyEvent { event ->
+        // With one of these modifiers held the key belongs to a shortcut, e.g. Alt+Left for back.
+        val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        val target = if (enabled && !isShortcut) percentForKey(event.key, value) else null
+        if (target == null) {
+            false
+        } else {
+            // The event is consumed even when the value is already at its end, so that holding
+            // Right at 100 does not move focus to another element.
+            if (event.type == KeyEventType.KeyDown && target != value) {
+                onSelect(target)
+            }
+            true
+        }
+    }
+
+// The percent a key leads to from the given value, or null for a key the slider does not use. The
+// track always runs from left to right, so Left lowers the value in every layout direction.
+private fun percentForKey(key: Key, value: Int): Int? {
+    val target = when (key) {
+        Key.DirectionLeft -> value - 1
+        Key.DirectionRight -> value + 1
+        Key.PageDown -> previousStop(value)
+        Key.PageUp -> nextStop(value)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> 100
+        else -> return null
+    }
+    return target.coerceIn(0, 100)
+}
+
+// The nearest step above the value, or 100 when there is none.
+private fun nextStop(value: Int): Int =
+    OrderTicket.percentSteps.filter { it > value }.minOrNull() ?: 100
+
+// The nearest step below the value, or 0 when there is none.
+private fun previousStop(value: Int): Int =
+    OrderTicket.percentSteps.filter { it < value }.maxOrNull() ?: 0
+
 // Places the element so that its horizontal centre follows the given fraction of the inset track.
 private fun Modifier.centerAtFraction(fraction: Float, halfWidth: Dp): Modifier =
     layout { measurable, constraints ->
